An order whose date arrives without leading zeros breaks the customer order list. The row shows the first ten characters of any non-empty order date, so "2019-3-5" makes the list crash, and "2019-3-5 10:20:30" appears as "2019-3-5 1". A cut-off value such as "2019-03" crashes it too. One odd record should not take down the whole list.

Reading the order date should give a full date with two-digit month and day, keeping any time after it. Text too short to be a date should count as no date. Missing dates and well-formed values should read as they do now.

The `orderDate` field holds whatever text the response carries, and `getOrderDate` hands it back untouched. The field comment says how the value is used: the adapter shows only the first ten characters when it is non-empty. The adapter checks the value with `TextUtils.isEmpty` and otherwise calls `substring(0,10)` on it. So there is an unwritten promise that a non-empty order date has at least ten characters, and nothing in this class keeps it.

Two kinds of input break that promise in different ways. "2019-3-5" has eight characters, so the getter returns it as it is and the cut at ten throws a `StringIndexOutOfBoundsException` while a row is being filled. "2019-3-5 10:20:30" is long enough, so nothing throws, but the first ten characters are "2019-3-5 1": the date with one digit of the hour stuck to it. The second case is quieter and arguably worse, because the row looks fine at a glance. A length check alone would cure the crash and leave this one in place.

I therefore want the getter to recognise a date at the start of the text and write its month and day with two digits, followed by the rest of the text unchanged. Then "2019-3-5" reads as "2019-03-05", and "2019-3-5 10:20:30" reads as "2019-03-05 10:20:30", whose first ten characters are exactly the date. A value that is already padded is rebuilt from the same pieces and comes out identical. I accept a slash as well as a hyphen, as long as the same separator is used twice, and I keep whichever one the text has.

The obvious alternative is to tidy the value in `setOrderDate`. The comment there rules it out: Gson writes the field by reflection, so the setter never runs for rows parsed from a response, and those are the rows that matter. Doing it on reading covers both routes. It also leaves the stored text as it came, so anything that works on the field itself still finds the raw value. The setter's comment should say that the value is kept as given, or the difference between what is set and what is read would surprise someone.

Some text cannot be turned into a full date. "2019-03" has no day, and I don't want to invent one. Today it is seven characters and crashes the row. Returning an empty string sends it down the path the adapter already has for an order without a date, which is the honest answer. The price is that the year and month are not shown for such a record; that seems acceptable for a list row. Longer text that does not begin with a date is returned as it stands, because it cannot cause the crash and I have no better reading of it.

Null needs its own branch, since a matcher cannot be built on it. I keep returning null there instead of turning it into an empty string, so a caller that tells the two apart sees no difference. An empty string has no date to match and is shorter than ten, so it comes back empty as before.

The pattern needs care at the end of the day part. Without a check on the next character, "2019-3-123" would be taken as day 12 with a stray 3 behind it. Refusing a match when another digit follows avoids that, and this value, ten characters long, is passed through as it is. I use explicit digit ranges so that only plain digits count. I do not check that the month or day is in range: the aim is a stable width, and judging the calendar is a different job.

A test should pin the two values above together with their exact results, a slash date, an already padded date with a time, "2019-03" giving an empty string, and null staying null. It is worth setting the value through a Gson parse in at least one case, because that is the route that skips the setter. The cost is one small match per read, which is negligible beside filling a row.

@@ -4,7 +4,20 @@
  */
 package com.galneto.isales.ui.view.insurance.add;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderSelectCustomerEntity {
+
+    /**
+     * Length of a date with two-digit month and day, the part of orderDate that a row shows.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Year, month and day at the start of a text, where month and day may have a single digit.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
 
     /**
      * No name mapping is declared here, so renaming any field changes which JSON key Gson reads
@@ -20,7 +33,8 @@
     private String salesName;
     private String enquiryTime;
     /**
-     * The adapter shows only the first ten characters of this value when it is non-empty.
+     * Kept as the response gives it, so month and day may lack a leading zero. The adapter shows
+     * only the first ten characters of what getOrderDate returns when that is non-empty.
      */
     private String orderDate;
     private String brandName;
@@ -85,13 +99,36 @@
         this.enquiryTime = enquiryTime;
     }
 
+    /**
+     * Returns null or an empty string when there is no usable date, otherwise at least ten
+     * characters. A leading date gets a two-digit month and day, and any time after it is kept.
+     */
     public String getOrderDate() {
-        return orderDate;
+        if (orderDate == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(orderDate);
+        if (matcher.lookingAt()) {
+            String separator = matcher.group(2);
+            return matcher.group(1)
+                    + separator + twoDigits(matcher.group(3))
+                    + separator + twoDigits(matcher.group(4))
+                    + orderDate.substring(matcher.end());
+        }
+        return orderDate.length() < DATE_LENGTH ? "" : orderDate;
+    }
+
+    /**
+     * Puts a zero in front of a month or day that has a single digit.
+     */
+    private static String twoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
     }
 
     /**
      * Gson writes fields directly by reflection, so setters like this one run only when other code
-     * calls them.
+     * calls them. The value is stored as given; getOrderDate pads the date on reading, which also
+     * covers rows that Gson fills.
      */
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
